A customer list can be opened today only with the permissions the customer data source grants. If the source allows changes, every screen that shows the list can also change it, even one meant purely for looking a customer up.

Please make it possible to open the list for browsing only, whichever way its table is supplied. Opened like that, the list and every customer in it must report themselves as read-only, the percent discount must report itself as not editable, and any request for a customer editor must be refused with the existing read-only list error. Lists opened the way they are today must behave exactly as before.

The read-only state of the list is entirely borrowed at the moment. isListReadOnly returns whatever custMgr.isCustomerListReadOnly() says, isObjectReadOnly passes the index on to the table view, and isEditableCustomerPercentDiscount repeats the answer of the data source. The editor has no opinion of its own, so whoever opens the list has no means of asking for less than the source allows.

That matters because the same data source probably serves several screens. One that only needs to find a customer gets the same rights as one that maintains them. The only way to restrict it now is to restrict the source, which would presumably take the rights away from everybody else using it too.

The restriction belongs to the opening of the list, so I want it fixed at construction. I add a browseOnly field and one constructor with a trailing boolean for each of the two existing forms: the one that takes the table view from the data source, and the one that accepts the view from the caller. Supporting just one of them would make the option depend on where the table comes from, which has nothing to do with permissions.

The existing constructors keep their signatures and delegate with false. The package's factory creates the editor through exactly these two forms, so its calls still compile and still get an ordinary editor. The null check on custMgr moves along with the body into the new constructors, so a missing data source still ends in CUSTOMER_MANAGER_MUST_BE_SET before any field is assigned. I avoid chaining the form without a view to the one with a view, because that would mean calling getCustomerTable() on custMgr as an argument, before the null check could run.

Overload resolution deserves a moment's thought, since there will be two constructors with three parameters. One ends in the card format definitions and the other in a primitive boolean, so no argument list fits both, not even one that contains null literals. A null cannot be passed for a boolean, and a boolean cannot be passed for the card format source.

A setter would be shorter, but it would let the state flip while a screen is open, after buttons have already been enabled or disabled from an earlier answer. Another route is to wrap the data source in an implementation that always reports read-only. That means forwarding every operation of ICustomerDataSource, and it still would not cover isObjectReadOnly, which asks the table view. A flag inside the editor sits where all three questions are already answered.

With the flag in place the three queries become simple. isListReadOnly is true if browseOnly is set or the source says so, isObjectReadOnly is true if browseOnly is set or the table says so, and the discount is editable only if browseOnly is not set and the source permits it. The flag can therefore only narrow the rights. It never makes a read-only list writable, and an ordinary editor evaluates the very same calls as today.

getItemEditor is the place where the queries alone are not enough. Its read-only checks sit under if (readOnly), so a call with false skips them entirely, and a browsing screen could obtain an editor simply by passing false. I extend the condition with browseOnly. The first check inside then finds isListReadOnly() true and throws CUSTOMER_LIST_IS_READ_ONLY. For ordinary editors the meaning of the parameter is unchanged, including the case where false skips the checks on a read-only list; somebody may rely on that. The comment above the condition has to change too, as it would otherwise claim that false always skips them.

Take a source that reports the list as writable and the discount as editable, with row 2 not read-only in the table. Under the present lines isListReadOnly() gives false, isObjectReadOnly(2) gives false, isEditableCustomerPercentDiscount() gives true, and getItemEditor(2, false) goes past the checks. Opened for browsing under the new lines, the same calls give true, true and false, and getItemEditor(2, false) throws CUSTOMER_LIST_IS_READ_ONLY. Opened through an existing constructor, browseOnly is false and all four calls go the way they go now.

One consequence concerns odd indexes. In browsing mode isObjectReadOnly(-1) returns true without consulting the table, and getItemEditor(-1, false) reports the read-only list, because the checks come first. I find that sensible: when nothing may be edited, the selection is irrelevant, and the caller gets one consistent reason for the refusal. No new exception type is needed, so any code that already handles the read-only list covers this mode as well.

Deleting a customer and creating a new one probably consult isListReadOnly as well, in which case they are refused without further work; that still has to be checked. Choosing the mode from outside the package will probably need a matching way in through the factory, as the class itself is package-private. That is a separate step, and the option is usable within the package without it.

Tests should pin down both new constructors with a permissive source: the three queries, and the refusal from getItemEditor with true as well as false. A second group should run the existing constructors against permissive and restrictive sources and confirm that the answers still follow the source and the table. One more case passes a null data source to each new constructor and expects CUSTOMER_MANAGER_MUST_BE_SET. Finally, browsing mode over a source that is itself read-only must stay read-only, which guards against someone later letting the flag override the source instead of adding to it.

@@ -5,6 +5,9 @@
 /**
  * Klasa udostepniajaca obsługę operacji na liście klientów, tzn. tworzenie edytorów poszczególnych 
  * klientów, usuwanie, uzyskiwanie informacji o tym czy lista jest readonly itp.
+ * <p>
+ * Listę można też otworzyć tylko do przeglądania. Edytor zgłasza wtedy listę i wszystkich klientów
+ * jako tylko do odczytu i nie udostępnia edytorów klientów, nawet jeśli usługa danych na to pozwala.
  *
  */
 class TCustomerListEditor implements ICustomerListEditor {
@@ -21,6 +24,11 @@
      * Odwzorowanie tabeli w GUI.
      */
     private ICustomerTableView custTableModel = null;
+    /**
+     * True, jeśli listę otwarto tylko do przeglądania. Może jedynie ograniczyć uprawnienia
+     * wynikające z usługi danych klientów, nigdy ich nie rozszerza.
+     */
+    private boolean browseOnly = false;
 
 
     /**
@@ -32,14 +40,28 @@
      * @throws ECustomerEditingException
      */
     public TCustomerListEditor(ICustomerDataSource custMgr, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs) throws ECustomerEditingException {
-        // Both constructors reject a missing data source before any field is set.
+        this(custMgr, locCardFmtDs, false);
+    }
+
+    /**
+     * Konstruktor.
+     * Powoduje załadowanie listy klientów, opcjonalnie tylko do przeglądania.
+     *
+     * @param custMgr usługa udostępniająca listę klientów.
+     * @param locCardFmtDs zawiera zmodyfikowane na potrzeby programu punktu sprzedaży definicje formatów kart lojalnościowych.
+     * @param browseOnly true, jeśli lista ma być dostępna tylko do przeglądania; false, jeśli
+     *                   o uprawnieniach decyduje usługa danych klientów.
+     * @throws ECustomerEditingException
+     */
+    public TCustomerListEditor(ICustomerDataSource custMgr, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs, boolean browseOnly) throws ECustomerEditingException {
+        // Every constructor rejects a missing data source before any field is set.
         if (custMgr == null) {
             throw new ECustomerEditingException(CustomerEditingExceptionType.CUSTOMER_MANAGER_MUST_BE_SET);
         }
         this.custMgr = custMgr;
         this.locCardFmtDs = locCardFmtDs;
-        // This constructor takes the table view from the data source; the other one uses the
-        // caller's view.
+        this.browseOnly = browseOnly;
+        // Without a table view from the caller, the view is taken from the data source.
         this.custTableModel = this.custMgr.getCustomerTable();
     }
 
@@ -51,11 +73,27 @@
      * @throws ECustomerEditingException
      */
     public TCustomerListEditor(ICustomerDataSource custMgr, ICustomerTableView custTableModel, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs) throws ECustomerEditingException {
+        this(custMgr, custTableModel, locCardFmtDs, false);
+    }
+
+    /**
+     * Konstruktor.
+     * Korzysta z podanej tabelki klientów, opcjonalnie tylko do przeglądania.
+     *
+     * @param custMgr usługa udostępniająca listę klientów.
+     * @param custTableModel obiekt pośredniczący pomiędzy danymi a tabelką klientów.
+     * @param locCardFmtDs zawiera zmodyfikowane na potrzeby programu punktu sprzedaży definicje formatów kart lojalnościowych.
+     * @param browseOnly true, jeśli lista ma być dostępna tylko do przeglądania; false, jeśli
+     *                   o uprawnieniach decyduje usługa danych klientów.
+     * @throws ECustomerEditingException
+     */
+    public TCustomerListEditor(ICustomerDataSource custMgr, ICustomerTableView custTableModel, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs, boolean browseOnly) throws ECustomerEditingException {
         if (custMgr == null) {
             throw new ECustomerEditingException(CustomerEditingExceptionType.CUSTOMER_MANAGER_MUST_BE_SET);
         }
         this.custMgr = custMgr;
         this.locCardFmtDs = locCardFmtDs;
+        this.browseOnly = browseOnly;
         this.custTableModel = custTableModel;
     }
 
@@ -69,9 +107,9 @@
         ICustomerEditor retval = null;
         ICustomer cust = null;
 
-        // Read-only checks run only when readOnly is true, so an editor requested with false skips
-        // them.
-        if (readOnly) {
+        // Read-only checks run when readOnly is true. A list opened for browsing only runs them
+        // always, so passing false does not get an editor out of it.
+        if (readOnly || this.browseOnly) {
             if (isListReadOnly()) {
                 throw new ECustomerEditingException(CustomerEditingExceptionType.CUSTOMER_LIST_IS_READ_ONLY);
             }
@@ -164,11 +202,12 @@
 
 
     /**
-     * Zwraca true jesli lista klientów jest tylko do odczytu
+     * Zwraca true jesli lista klientów jest tylko do odczytu, tzn. otwarto ją tylko do przeglądania
+     * albo usługa danych klientów nie pozwala na zmiany
      */
     @Override
     public boolean isListReadOnly() {
-        return custMgr.isCustomerListReadOnly();
+        return this.browseOnly || custMgr.isCustomerListReadOnly();
     }
 
 
@@ -180,12 +219,17 @@
      */
     @Override
     public boolean isObjectReadOnly(int i) {
-        return custTableModel.isObjectReadOnly(i);
-    }
-
+        // In a list opened for browsing only every customer is read-only, whatever the index.
+        return this.browseOnly || custTableModel.isObjectReadOnly(i);
+    }
+
+    /**
+     * Zwraca true jesli można edytować rabat procentowy klienta. Dla listy otwartej tylko do
+     * przeglądania zawsze zwraca false.
+     */
     @Override
     public boolean isEditableCustomerPercentDiscount() {
-        return custMgr.isEditableCustomerPercentDiscount();
+        return !this.browseOnly && custMgr.isEditableCustomerPercentDiscount();
     }
 
 }
